Sending a red packet with images freezes the screen at the worst moment. After the pay password is confirmed, every selected image's content URI is turned into a file path with a MediaStore query on the main thread, while the waiting dialog is up. These cursors are also handed to the activity, which keeps them open and requeries them when the screen comes back to the front. A retry after a failed send, such as after topping up the balance, repeats every lookup.

Path lookups should happen off the main thread, ideally before the user taps submit. Cursors should not outlive the lookup.

When the pay pad's confirm fires, onSurePay stores the password, shows the waiting dialog and calls putImageArraysToOSS. That method walks imgList on the main thread. For each LocalFile it calls formatFile, which calls managedQuery on the content URI, reads the DATA column from the first row and wraps the path in a File. Only then does the OSS upload start. With three images that is three provider round trips in a row on the UI thread. The dialog that was just shown cannot even draw its spinner until they are done, and on a slow device that wait can be long.

managedQuery also has a cost after the lookup. The cursor is registered with the activity and stays open until the activity is destroyed. The framework deactivates managed cursors when the activity stops and requeries them when it restarts. This screen starts other activities from its own dialogs: WalletRechargeActivity from the low-balance prompt for error 104, and PayPwdSetActivity when no pay password is set. So leaving and coming back is a normal path. After a failed send, every image cursor from that attempt gets requeried on return. The next submit then opens a fresh set of managed cursors for the same URIs, and the pile grows with each retry.

The result of each lookup is fixed for a given URI. The selection only changes in onActivityResult, where imgList is refilled from LocalImageHelper. So the natural point to do the work is right after the album returns, not at submit time. By the time the user has typed the amount and the password, the paths are usually ready.

I will give the activity a single-thread ExecutorService that owns all path resolution, plus a map from URI string to File that only that thread touches. One thread matters here. Tasks run in queue order, so a submit queued after a selection's prefetch always sees the prefetch's results. Confining the map to that thread means it needs no locking. A thread per lookup or an AsyncTask would bring back ordering and sharing questions that a single thread avoids.

onActivityResult will call a prefetch helper after it installs the new adapter. The helper copies the URIs out of the selection on the main thread, because imgList is mutated there. On the worker it trims the map to that set of URIs, so images the user dropped do not pile up, and then resolves each one. A failed lookup during prefetch is caught and skipped. Today a bad URI only blows up when the user submits, and a prefetch should not move that failure to selection time. The submit path will meet the same URI again and fail where it fails today.

putImageArraysToOSS keeps its split on whether any image is selected. With an empty imgList it calls submitRedPacketTask("") at once and synchronously, exactly as now, so the no-image case and anything that checks it behave the same. With images, it copies the URIs on the main thread and queues a task. That task resolves each URI through the map, querying only on a miss, and keeps the list order. It then posts back with runOnUiThread to call putArraysImage with the same completedCallback. The upload therefore still starts on the main thread, as it does today. The callback checks isFinishing first, so a result that arrives after the user backed out does not start an upload for a dead screen.

formatFile stops using managedQuery and calls getContentResolver().query. It reads the same column and first row, and closes the cursor in a finally block. The close is guarded by a null check so that a null cursor still surfaces as the same NullPointerException from getColumnIndexOrThrow, rather than a second one from close. formatFile is only ever called from the worker now, through the resolving helper. I also have to rewrite the comment above the query, since it currently says the cursor is tied to the activity's lifecycle, and that will no longer be true.

The executor needs a shutdown. I will override onDestroy to call shutdownNow before super.onDestroy. Queued work is dropped. A lookup already running finishes, and its post-back is ignored through the isFinishing check. Nothing can queue work after onDestroy, because both entry points, onActivityResult and the pay pad confirm, belong to a live activity.

Here is an example with two images selected, followed by a send that fails with 104, a trip to recharge, and a retry. Today the first submit runs two managedQuery calls on the main thread with the dialog frozen. Returning from the recharge screen requeries both managed cursors. The second submit runs two more main-thread queries and leaves four managed cursors open. With the new code, the two queries run on the worker right after the album returns, and both cursors are closed at once. The first submit finds both URIs in the map and makes no query, and so does the retry. Returning from recharge requeries nothing.

The second example is no images. Both the present and the new code call submitRedPacketTask("") directly from putImageArraysToOSS, on the main thread, with no upload. The request parameters are the same.

Some things do not change. What goes to putArraysImage is the same list of File objects in the same order. completedCallback and formatUrl are untouched, as is everything submitRedPacketTask sends. The waiting dialog is still shown in onSurePay before any of this starts, and onResult or onError still closes it.

imports are the only other thing affected: HashMap, Map, ExecutorService and Executors. getContentResolver, runOnUiThread and isFinishing are all Activity methods.

A test should pin several things down. A submit with an empty selection still reaches the network task at once. A selection followed by a submit hands putArraysImage files in the selection's order. Re-selecting a smaller set drops stale map entries, so a removed image never reappears in an upload. Under Robolectric that means idling the main looper after the worker finishes. Since the test setup builds the activity through setup(), it should also check that destroying the activity with a lookup still queued does not call the uploader.

@@ -46,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PacketHallEditActivity extends AbstractNetworkActivity implements View.OnClickListener, SelectImgAdapter.OnItemClickListener {
 
@@ -77,6 +81,19 @@
     private InputMethodManager imm;
 
     private OSSPutArraysUtil putArraysUtil;
+
+    /**
+     * Runs the MediaStore lookups that turn selected image URIs into files, so the main thread
+     * never waits on the content provider. It has one thread, so lookups run in the order they
+     * were queued and a submit always sees the paths that a selection queued before it.
+     */
+    private final ExecutorService mPathResolver = Executors.newSingleThreadExecutor();
+
+    /**
+     * Files already resolved for an image URI. Read and written only on the mPathResolver
+     * thread.
+     */
+    private final Map<String, File> mResolvedFiles = new HashMap<String, File>();
 
     /**
      * Only a success callback is given, so a submit follows an upload only through this path; the
@@ -307,19 +324,76 @@
      * 将选中的图片上传至OSS服务器
      */
     private void putImageArraysToOSS() {
-        ArrayList<File> files = new ArrayList<File>();
+        // With no images selected, the submit runs at once with an empty imgs value and no upload.
+        if (imgList.isEmpty()) {
+            submitRedPacketTask("");
+            return;
+        }
+        // The URIs are copied here on the main thread, because imgList is refilled there when a
+        // new album result arrives.
+        final ArrayList<String> uris = new ArrayList<String>();
+        for (LocalFile localFile : imgList) {
+            uris.add(localFile.getOriginalUri());
+        }
         //循环出file后再批量发送给OSS运营商
-        for (LocalFile localFile : imgList) {
-            // Each image's content URI is turned into a file path; the list order is kept in the
-            // upload.
-            files.add(formatFile(localFile.getOriginalUri()));
-        }
-        // With no images selected, the submit runs at once with an empty imgs value and no upload.
-        if (files.size() > 0) {
-            putArraysUtil.putArraysImage(files, completedCallback);
-        } else {
-            submitRedPacketTask("");
-        }
+        mPathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each image's content URI is turned into a file path off the main thread; the
+                // list order is kept in the upload.
+                final ArrayList<File> files = new ArrayList<File>();
+                for (String uri : uris) {
+                    files.add(resolveFile(uri));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        putArraysUtil.putArraysImage(files, completedCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the file for an image URI, querying MediaStore only the first time the URI is seen.
+     * Must run on the mPathResolver thread.
+     */
+    private File resolveFile(String imageUrl) {
+        File file = mResolvedFiles.get(imageUrl);
+        if (file == null) {
+            file = formatFile(imageUrl);
+            mResolvedFiles.put(imageUrl, file);
+        }
+        return file;
+    }
+
+    /**
+     * Resolves the files of a new selection in the background, so a later submit finds them
+     * ready. Entries for images no longer selected are dropped.
+     */
+    private void prefetchImageFiles(List<LocalFile> selected) {
+        final ArrayList<String> uris = new ArrayList<String>();
+        for (LocalFile file : selected) {
+            uris.add(file.getOriginalUri());
+        }
+        mPathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                mResolvedFiles.keySet().retainAll(uris);
+                for (String uri : uris) {
+                    try {
+                        resolveFile(uri);
+                    } catch (RuntimeException e) {
+                        // Left unresolved; the submit looks it up again and fails there as before.
+                        logger.i("prefetch failed for " + uri);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -332,13 +406,20 @@
         Uri uri = Uri.parse(imageUrl);
         String[] proj = {MediaStore.Images.Media.DATA};
         // Reads the MediaStore DATA column, the file path, for the URI from the first row of the
-        // result; managedQuery ties the cursor to this activity's lifecycle.
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
-        int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String imgPath = cursor.getString(actual_image_column_index);
-
-        return new File(imgPath);
+        // result. The cursor is closed right away instead of being handed to the activity, which
+        // would keep it open and requery it whenever the screen is restarted.
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        try {
+            int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            String imgPath = cursor.getString(actual_image_column_index);
+
+            return new File(imgPath);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -418,8 +499,18 @@
                 imgAdapter = new SelectImgAdapter(PacketHallEditActivity.this, imgList);
                 customGridView.setAdapter(imgAdapter);
                 imgAdapter.setOnItemClickListener(this);
-            }
-        }
+                // Resolves the new selection's file paths now, while the user is still typing.
+                prefetchImageFiles(imgList);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued lookups are dropped; a running one finishes, and its result is ignored because
+        // the activity is finishing.
+        mPathResolver.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
